When a challenge ranking row shows a blank or nonsensical value, nothing in the device log explains it. A category without a text quietly yields an empty string, a missing category ends in a bare exception, and a negative or non-finite statistic is formatted as if it were a real result.

We want the log to say which row was affected, which category was requested and what raw statistics the row held, so bad server data can be told apart from a display mistake. Scrolling must not flood the log, nicknames must stay out of it, and the displayed texts must not change.

getRankValue is where a row of raw statistics turns into the one string a user sees, so it is also where bad data becomes a bad screen. Today it goes straight into the switch on type. If no case matches, control reaches the end of the method and the result is an empty string, with no hint that anything went wrong. An empty cell in the ranking could then be a category the method does not know or a layout problem, and nobody can tell which from the log.

The statistics have the same gap. The pace branch hands totalPace directly to LocationUtil.formatPace, whatever it holds. I know that ResChallengeRanking keeps these rows in a list and gives them out through getRankingList, so the values most likely come straight from a parsed server response. A negative or non-finite number there is a data fault, and the place that is about to render it is the natural one to say so.

A null type is the third case. The switch throws a NullPointerException on it, and that exception says nothing about the row. I want to keep the exception, because returning some default instead would change what callers get. Writing an error line just before the switch is enough: the crash stays as it is, and the log now holds the rank and the raw values next to it.

I put the checks in a separate private method that runs before the rendering switch, instead of threading them through each rendering case. That means a second switch over the same categories, which is a real cost. In return, the code that builds the strings stays untouched, so the displayed text cannot shift by accident. If someone later adds a category and forgets both switches, the warning placed before the final empty return catches it, so the duplication does not fail silently.

What counts as implausible needs restraint. Zero has to pass, because a participant who has not run yet probably has zero everywhere, and a warning for each of them would bury the useful ones. For distance and totalPace I accept any value that is at least zero and not infinite; NaN fails the first comparison by itself. Calorie and count only need a check for negatives. For runningTime I also treat anything above Integer.MAX_VALUE as out of range, since getTimeString narrows the seconds to int and would print a wrong time for it.

Two inputs show the difference. With type PACE and totalPace at -1.0, the present code passes -1.0 to formatPace and returns whatever comes back. Afterwards it does exactly the same, but first logs a warning that totalPace is not a valid pace, followed by the category and the row's numbers. With a category that has no case, the result is an empty string before and after, and the new part is a warning that no rank text exists for that category. A row with a totalPace of 5.5 in the PACE category logs nothing at all.

Volume matters because a ranking list probably asks for the same text each time a row scrolls back into view. I remember on the row the category that was last warned about and stay quiet while it is the same. If the row is then rendered in another category with its own fault, that is new information and gets its own line. Switching back and forth between two faulty categories would repeat the warnings, which I accept in exchange for a single field over a set. The null case is not throttled, because each such call ends in an exception anyway.

That field lives on an object that is probably filled by a JSON parser, so it has to be transient; otherwise it could become part of the mapped data. It is private and has no getter, so nothing outside the class depends on it. The tag is a literal string and stays under the 23 characters that older Android versions allow for log tags.

The log line should carry enough to diagnose the row and no more. Rank and userID identify it, and all five statistics are printed together, because a fault in one is easier to judge beside the others: a zero totalPace next to a positive distance is telling, even though zero alone raises no warning. I leave nickname and profileImage out, as they are personal and do not help explain a number.

A test should pin down that the returned strings are identical for healthy and faulty rows, that null still throws, that a zero statistic logs nothing, and that two calls with the same faulty category produce one warning while a second faulty category produces another. In plain JVM tests android.util.Log is a stub that throws unless the build returns default values, so tests of the faulty paths need that setting or a fake Log. Healthy rows never reach Log, so tests on good data need no such preparation.

@@ -7,6 +7,7 @@
 package com.lorrario.rundayfree.network.retrofit.challenge.model.response.challenge.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorrario.rundayfree.R;
 import com.lorrario.rundayfree.ui.race.challenge.model.ChallengeEnum.ChallengeCategory;
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 public class ChallengeRankingObject {
+    private static final String TAG = "ChallengeRankingObject";
+
     int rank;
     int userID;
     String nickname;
@@ -29,6 +32,10 @@
     double totalPace;
 
     Date registDate;
+
+    // Category of the latest warning about this row. Rendering the row again in that category, as
+    // scrolling does, adds no further warning. Transient, since it is not part of the response.
+    private transient ChallengeCategory reportedType;
 
     public int getCalorie() {
         return calorie;
@@ -72,7 +79,64 @@
             return String.format("%02d:%02d", minute, second);
     }
 
+    // Logs a statistic that getRankValue is about to render but that cannot be a real result.
+    // Zero is accepted, because a participant without any run may have it too.
+    private void checkRankValue(ChallengeCategory type) {
+        if(type == null) {
+            // The switch in getRankValue throws on null, so the row is described here first.
+            Log.e(TAG, "No challenge category given, " + describeRow());
+            return;
+        }
+
+        switch (type) {
+            case DISTANCE:
+                if(!isPlausible(distance))
+                    warnOnce(type, "distance is not a valid length");
+                break;
+            case TIME:
+                // getTimeString narrows the seconds to int, so larger values come out wrong.
+                if(runningTime < 0 || runningTime > Integer.MAX_VALUE)
+                    warnOnce(type, "runningTime is out of range");
+                break;
+            case CALORIE:
+                if(calorie < 0)
+                    warnOnce(type, "calorie is negative");
+                break;
+            case PLAY_COUNT:
+                if(count < 0)
+                    warnOnce(type, "count is negative");
+                break;
+            case PACE:
+            case DISTANCE_SINGLE:
+                if(!isPlausible(totalPace))
+                    warnOnce(type, "totalPace is not a valid pace");
+                break;
+        }
+    }
+
+    private boolean isPlausible(double value) {
+        // NaN fails the comparison.
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private void warnOnce(ChallengeCategory type, String problem) {
+        if(type == reportedType)
+            return;
+
+        reportedType = type;
+        Log.w(TAG, problem + ", category=" + type + ", " + describeRow());
+    }
+
+    // The nickname and the profile image are personal and stay out of the log.
+    private String describeRow() {
+        return "rank=" + rank + ", userID=" + userID + ", distance=" + distance
+                + ", runningTime=" + runningTime + ", calorie=" + calorie
+                + ", count=" + count + ", totalPace=" + totalPace;
+    }
+
     public String getRankValue(Context context, ChallengeCategory type, boolean isMile) {
+        checkRankValue(type);
+
         switch (type) {
             case DISTANCE:
                 // distance is stored in kilometres and converted to miles when isMile is set. The decimal
@@ -94,6 +158,8 @@
                 return LocationUtil.formatPace(false, totalPace);
         }
 
+        // Only a category without a case above gets here, and its row shows no value.
+        warnOnce(type, "no rank text for this category");
         return "";
     }
 
